The area picker data built when the area tree downloads assumes every top-level area has children. A top-level entry with an empty lower-area list gets an empty second-level list, which a three-level picker probably cannot show or select. An entry whose lower-area list is null throws inside the success callback, so the picker never receives any data. Top-level entries with no children should be padded with a single empty name, the same way third-level gaps already are. The flattening should also be reachable on its own, so this can be tested without a network call.

Today `areaAll` does everything inside the anonymous `onSuccess`. It checks that the body and its `data` list exist and have items. It then walks every top-level `City` by index and reads `getLowerArea().size()` directly. For each second-level child it collects the name and builds a third-level list of names. When a child has no third-level areas, it puts a single `""` there instead. The three results go to `mViewRef.get().areaAll(body.data, options2Items, options3Items)`.

The third level is already padded, and the comment explains why: every second-level name should have a non-empty third-level list at the same index. The second level has no such padding. The comment on the outer loop says so plainly. The lower-area list is read without a null check, and an empty list gives that entry an empty second-level list. These are two separate defects at the same spot.

The null case is the worse one. If any top-level entry comes back with a null lower-area list, `body.data.get(i).getLowerArea().size()` throws a NullPointerException partway through the loop. `mViewRef.get().areaAll(...)` is never reached, so the view gets neither data nor a failure message. Because the exception is raised inside the OkGo success callback, it probably goes up the main thread and takes the screen down with it. One bad branch of the tree then breaks the whole picker.

The empty case is quieter but still wrong for this job. The lists are meant for a three-level picker that indexes them in parallel. When the user rolls the first wheel onto such an entry, the picker probably reads position 0 of the second-level list, and there is nothing there. The third level was padded for the same reason, so the fix is to treat the second level the same way. A top-level entry with no children gets one `""` second-level name, with one `""` third-level name under it.

Here is one example. Take the data P with children C1 (districts D1, D2) and C2 (no districts), plus Q with an empty lower-area list. Today this gives options2Items [[C1, C2], []] and options3Items [[[D1, D2], [""]], []]. After the change it gives options2Items [[C1, C2], [""]] and options3Items [[[D1, D2], [""]], [[""]]]. If Q's lower-area list is null rather than empty, today's code throws before calling the view. The new code gives the same padded result as the empty case.

To handle null and empty alike I use `FormatUtil.isNotEmpty`, just as the third level already does. The existing comment on `body.data` says it catches both an empty and a null list. Using it for the top-level children keeps the two levels judged by the same rule. It also means I do not write a second, slightly different emptiness check next to the one already there.

I also want this logic out of the anonymous callback. As it stands, the only way to exercise the flattening is to fire a real request and feed its response through OkGo. I am moving the nested loops into a package-private static method, `flattenAreas`, on the presenter. It takes the top-level list and the two output lists, and it depends on nothing but `FormatUtil` and `City`. A test in the same package can then build a small tree by hand and check the exact nested lists. `onSuccess` shrinks to creating the two lists, calling the helper and passing the result to the view, as before.

One option is for the helper to return a small holder object with both lists. I am not doing that, because it adds a type only to carry values the callback immediately unpacks. Filling two caller-owned lists keeps the view call exactly as it is now: the same `ArrayList` types and the same argument order. The callers implement `areaAll(List<City>, ArrayList<ArrayList<String>>, ArrayList<ArrayList<ArrayList<String>>>)`, and that signature does not change.

The third-level work gets its own small helper, `lowerAreaNames`. It returns the names of a list of areas in order, or a single `""` when the list is null or empty. An `emptyLevel` helper builds the one-item `""` list. Both the new second-level padding and the existing third-level padding need that list. With a shared helper the two cannot drift apart, for example one using `""` and the other a blank space.

Entries that already have children must come out the same as before. The outer loop still goes by index over the top-level list. The inner loop still goes by index over the lower areas and takes `getAreaName()` for the second level. Third-level names are still collected in list order. So for any tree where every top-level entry has at least one child, both lists are identical to today's. The only difference is that empty or null branches are padded instead of empty or fatal.

I am leaving some things alone on purpose. Null elements inside the lists, and null area names, are not handled. Today they would throw or pass a null name through, and nothing in these lines suggests the server sends them. Guarding them would be a separate choice. The top-level list given to the view as the first-level items is still `body.data` itself, unchanged. The `isNotEmpty` check on `body.data`, which keeps an empty tree from reaching the view, stays in `onSuccess` untouched. So do the error branch and the other four requests.

Some comments become false and need fixing. The class header says the tree is flattened into three parallel lists. It should now also say that childless levels are padded with a single empty name. The method's Javadoc example must show a childless top-level entry, since that is the new behaviour. The two comments inside the loop, about the unchecked lower-area list and about third-level padding, move in spirit to the helper's Javadoc. The comment about the three lists lining up by position stays beside the view call, because it is still true.

The callers that use this are the edit-address and address-list screens, which implement `areaAll`. They get the same lists as before for well-formed trees. Only the degenerate branches now hold a placeholder where they used to hold nothing. Where they previously crashed, they now receive data. Any code in those screens that maps a picked `""` back to an area probably already copes with it, since the same placeholder already appears at the third level.

A test should call `flattenAreas` directly and pin down four shapes. The first is a top-level entry with two children, one of which has districts, which should match today's output exactly. The second is a top-level entry with an empty lower-area list, which should give [""] and [[""]]. The third is a top-level entry with a null lower-area list, which should give the same as the second rather than throwing. The fourth is a mix of all three in one list, to confirm that positions stay aligned and that both output lists have as many items as the input.

@@ -1,7 +1,9 @@
 /*
  * Sends the address-related HTTP requests through OkGo, each tagged with the attached view, and
  * passes results back through that view's AddressContract callbacks. areaAll downloads the nested
- * area tree and flattens it into the three parallel lists that a three-level picker takes.
+ * area tree and flattens it into the three parallel lists that a three-level picker takes; any
+ * entry with no children, at the second or third level, is given a single empty name instead, so
+ * no position in the picker lists is ever an empty list.
  * userAddress passes on the address list, or null. Add, update and delete send the change and, on
  * success, ask the view to refresh, with only delete passing true. Errors go to showFailed, except
  * in userAddress, which reports null instead.
@@ -25,8 +27,8 @@
 
     /**
      * Flattens the tree by index. For example, one top-level entry P whose children are C1
-     * (districts D1, D2) and C2 (no districts) gives options2Items [[C1, C2]] and options3Items
-     * [[[D1, D2], [""]]].
+     * (districts D1, D2) and C2 (no districts), followed by a top-level entry Q with no children,
+     * gives options2Items [[C1, C2], [""]] and options3Items [[[D1, D2], [""]], [[""]]].
      */
     public void areaAll() {
         OkGo.<BaseResponse<List<City>>>get("https://backend.example/api/v2/ih-base/area/get/all")
@@ -40,32 +42,7 @@
                         if (body != null && FormatUtil.isNotEmpty(body.data)) {
                             ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
                             ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-                            // Each top-level City's lower-area list is read without a null check;
-                            // an empty list gives that entry an empty second-level list.
-                            for (int i = 0; i < body.data.size(); i++) {
-                                ArrayList<String> options2Item = new ArrayList<>();
-                                ArrayList<ArrayList<String>> options3Item = new ArrayList<>();
-                                for (int m = 0; m < body.data.get(i).getLowerArea().size(); m++) {
-                                    options2Item.add(body.data.get(i).getLowerArea().get(m).getAreaName());
-                                    ArrayList<String> options3Item3 = new ArrayList<>();
-                                    List<City> options3ItemList = body.data.get(i).getLowerArea().get(m).getLowerArea();
-                                    // A second-level entry with no lower areas gets a single empty
-                                    // string, so every second-level name has a non-empty
-                                    // third-level list at the same index.
-                                    if (!FormatUtil.isNotEmpty(options3ItemList)) {
-                                        options3Item3.add("");
-                                    } else {
-                                        ArrayList<String> areaNames = new ArrayList<>();
-                                        for (City obj : options3ItemList) {
-                                            areaNames.add(obj.getAreaName());
-                                        }
-                                        options3Item3.addAll(areaNames);
-                                    }
-                                    options3Item.add(options3Item3);
-                                }
-                                options2Items.add(options2Item);
-                                options3Items.add(options3Item);
-                            }
+                            flattenAreas(body.data, options2Items, options3Items);
                             // The three lists line up by position: options2Items.get(i) belongs to
                             // body.data.get(i), and options3Items.get(i).get(m) belongs to that
                             // entry's m-th child.
@@ -81,6 +58,57 @@
                         mViewRef.get().showFailed(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Adds one second-level list to options2Items and one matching list of third-level lists to
+     * options3Items for every top-level entry, in order, so both lists end up as long as topLevel.
+     * A top-level entry whose lower-area list is null or empty gets a single empty second-level
+     * name with a single empty third-level name under it, and a second-level entry with no lower
+     * areas gets a single empty third-level name, so no position in either list is ever empty.
+     */
+    static void flattenAreas(List<City> topLevel, ArrayList<ArrayList<String>> options2Items,
+                             ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        for (int i = 0; i < topLevel.size(); i++) {
+            List<City> lowerAreas = topLevel.get(i).getLowerArea();
+            ArrayList<String> options2Item = new ArrayList<>();
+            ArrayList<ArrayList<String>> options3Item = new ArrayList<>();
+            if (!FormatUtil.isNotEmpty(lowerAreas)) {
+                options2Item.add("");
+                options3Item.add(emptyLevel());
+            } else {
+                for (int m = 0; m < lowerAreas.size(); m++) {
+                    options2Item.add(lowerAreas.get(m).getAreaName());
+                    options3Item.add(lowerAreaNames(lowerAreas.get(m).getLowerArea()));
+                }
+            }
+            options2Items.add(options2Item);
+            options3Items.add(options3Item);
+        }
+    }
+
+    /**
+     * Returns the names of the given third-level areas in order, or a single empty name when the
+     * list is null or empty.
+     */
+    private static ArrayList<String> lowerAreaNames(List<City> areas) {
+        if (!FormatUtil.isNotEmpty(areas)) {
+            return emptyLevel();
+        }
+        ArrayList<String> areaNames = new ArrayList<>();
+        for (City obj : areas) {
+            areaNames.add(obj.getAreaName());
+        }
+        return areaNames;
+    }
+
+    /**
+     * The placeholder used for a level with no entries: a list holding one empty name.
+     */
+    private static ArrayList<String> emptyLevel() {
+        ArrayList<String> level = new ArrayList<>();
+        level.add("");
+        return level;
     }
 
     public void userAddress(String userId) {
